The default settings of ARIMAParameters are written down more than once. The default optimization strategy is spelled out in the field, again in the null handling of setOptimizationStrategy, and in words in two comments. The four boolean defaults are repeated by hand in the constructor comment. Changing a default in one spot would leave the others silently wrong, and a null strategy could then mean something different from an untouched object. Please give each default a single definition that both the code and the documentation follow. Also document what passing null does. Default values and behaviour must stay exactly as they are.

The class starts every object with useConstant true, useLog false, doSeasonalARIMA true, trendDifferencing false and optimizationStrategy set to ACF_PACF_PLOTS. These values sit as literals in the field initialisers. The constructor comment then repeats all five as a numbered list, and setOptimizationStrategy repeats the strategy twice more, once in its comment and once in the branch that handles null. Nothing ties these statements together, so they agree only because somebody kept them in step.

The strategy is the case that matters for behaviour. The initialiser and the null branch are two independent pieces of code that are meant to express the same choice. If a maintainer switches the initialiser to HK_Algorithm and overlooks the setter, a fresh object uses HK_Algorithm while the same object after setOptimizationStrategy(null) falls back to ACF_PACF_PLOTS. That would compile cleanly and be hard to notice. The booleans have a milder form of the problem: only the constructor comment can go stale, but that comment is what a caller reads to learn what an unconfigured object does.

I want one named constant per default, declared just ahead of the fields. The initialisers read the constants, the null case in the setter reads the strategy constant, and the comments point at them. For the booleans Javadoc can print the constant's value through its value tag, so the rendered documentation picks up a changed default on its own. An enum constant is not a compile-time constant in that sense, so the strategy gets a link to its definition instead.

A smaller option is to introduce a constant for the strategy only, as that is the only default used twice in code. That fixes the setter but leaves four defaults copied by hand into the constructor comment. Another is to delete the list from that comment altogether, which removes the duplication at the cost of useful documentation, because the fields are private and their initialisers do not appear in the generated pages. Naming all five keeps the summary and removes the copying.

The constants have to be at least protected. With private ones, the public constructor comment would refer to members that normal Javadoc output leaves out, and the references would not resolve. Being static and final they are safe to expose to subclasses and to the package, and they add nothing a caller is obliged to use. While rewriting the list I also turn it into real list markup, since the numbered lines run together into one paragraph when rendered.

Two inputs show that behaviour holds. Calling setOptimizationStrategy(null) on a new object takes the null branch today and stores ACF_PACF_PLOTS; afterwards the conditional picks DEFAULT_OPTIMIZATION_STRATEGY, which is ACF_PACF_PLOTS as well. Calling setOptimizationStrategy(OptimizationStrategy.HK_Algorithm) stores HK_Algorithm in both versions. In either case the method returns this, so the forecast code that chains setTrendDifferencing(false) with the HK_Algorithm strategy keeps working as it does now. A new object that nobody configures still holds true, false, true and false in the four boolean fields.

Initialisation order needs a short thought, because the strategy constant refers to the nested enum. Static fields of the class are set before any instance initialiser runs in ordinary use, so the instance field never sees a null default. The null rule itself is currently undocumented: the setter comment names the default strategy but does not say that null selects it. Callers may well rely on that, so I state it on the parameter.

A test should pin the relationship as well as the values. One case would check that a fresh object has the five defaults listed above. Another would set HK_Algorithm first, then pass null, and expect the same strategy as a fresh object reports. Starting from HK_Algorithm matters, because passing null to an untouched object would succeed even if the setter ignored null entirely.

@@ -28,15 +28,26 @@
 	}
 	
 
+	/** Default for using a constant term. */
+	protected static final boolean DEFAULT_USE_CONSTANT = true;
+	/** Default for using LOG transformation. */
+	protected static final boolean DEFAULT_USE_LOG = false;
+	/** Default for doing Seasonal ARIMA. */
+	protected static final boolean DEFAULT_DO_SEASONAL_ARIMA = true;
+	/** Default for removing the trend component using first order differencing. */
+	protected static final boolean DEFAULT_TREND_DIFFERENCING = false;
+	/** Default strategy for generating orders of an ARIMA. */
+	protected static final OptimizationStrategy DEFAULT_OPTIMIZATION_STRATEGY = OptimizationStrategy.ACF_PACF_PLOTS;
+
 	/** It will be true or false to describe algorithm will use constant term or not. */
-	private boolean 				useConstant 			= true;
+	private boolean 				useConstant 			= DEFAULT_USE_CONSTANT;
 	/** It will be true or false to describe algorithm will use LOG transformation or not. */
-	private boolean 				useLog 					= false;
+	private boolean 				useLog 					= DEFAULT_USE_LOG;
 	/** It will be true or false to describe algorithm will do 
 	 * Seasonal ARIMA or not. */
-	private boolean 				doSeasonalARIMA 		= true;
+	private boolean 				doSeasonalARIMA 		= DEFAULT_DO_SEASONAL_ARIMA;
 	/** Removes trend component using first order differencing*/
-	private boolean 				trendDifferencing		= false;
+	private boolean 				trendDifferencing		= DEFAULT_TREND_DIFFERENCING;
 	
 	/** ARIMA controls of given input signal.*/
 	private ARIMAControls 			simpleARIMAControls		= null;
@@ -45,7 +56,7 @@
 	private ARIMAControls 			maxSimpleARIMAControls 	= null;
 	
 	/** Optimization strategy refers to definition which algorithm will be used for generating orders of an ARIMA.*/
-	private OptimizationStrategy 	optimizationStrategy 	= OptimizationStrategy.ACF_PACF_PLOTS;
+	private OptimizationStrategy 	optimizationStrategy 	= DEFAULT_OPTIMIZATION_STRATEGY;
 
 	/** ARIMA controls of list of seasonal factors. */										
 	private ARIMAControls[] 		seasonalARIMAControls 	= null;
@@ -56,12 +67,14 @@
 	/**
 	 * This is default constructor. It is used to set values of algorithm parameters using setter methods of this 
 	 * class.
-	 * Default construction will do following:
-	   	 * 1) Algorithm will perform Seasonal ARIMA analysis.
-	   	 * 2) Algorithm will use (Auto-Correlation, Partial Auto-Correlation) approach to generate ARIMA controls.
-	     * 3) Algorithm will not perform logarithm based transformation.
-	     * 4) Algorithm will use a constant term.
-	     * 5) Algorithm don't use trendDifferencing
+	 * The following defaults apply until a setter changes them:
+	 * <ul>
+	 * <li>Perform Seasonal ARIMA analysis: {@value #DEFAULT_DO_SEASONAL_ARIMA}</li>
+	 * <li>Strategy to generate ARIMA controls: {@link #DEFAULT_OPTIMIZATION_STRATEGY}</li>
+	 * <li>Perform logarithm based transformation: {@value #DEFAULT_USE_LOG}</li>
+	 * <li>Use a constant term: {@value #DEFAULT_USE_CONSTANT}</li>
+	 * <li>Use trend differencing: {@value #DEFAULT_TREND_DIFFERENCING}</li>
+	 * </ul>
 	 */
 	public ARIMAParameters()
 	{
@@ -211,15 +224,12 @@
 	
 	/** 
 	 * Set the ARIMA generation strategy.
-	 * The default ARIMA generation strategy is (ACF vs PACF Plot).
-	 * @param strategy ARIMA generation strategy
+	 * The default ARIMA generation strategy is {@link #DEFAULT_OPTIMIZATION_STRATEGY}.
+	 * @param strategy ARIMA generation strategy, null selects the default strategy.
 	 * @return ARIMAParameters object.
 	 */
 	public ARIMAParameters setOptimizationStrategy(OptimizationStrategy strategy) {
-		if(strategy == null)
-			this.optimizationStrategy =OptimizationStrategy.ACF_PACF_PLOTS ;
-		else
-			this.optimizationStrategy = strategy;
+		this.optimizationStrategy = (strategy == null) ? DEFAULT_OPTIMIZATION_STRATEGY : strategy;
 		return this;
 	}
 
